In a list split by category, swiping away the last suggestion of a category leaves its header on screen with nothing under it. The header should disappear together with that suggestion. Restoring the suggestion must bring the header back, with both rows where they were. A restored suggestion should always land among the others of its category, even if more rows have gone since, and restoring into such a list must not fail because the list got shorter. When identical suggestions repeat, the row actually swiped should be the one removed. Lists without headers should restore as they do today.

The weakness is in how `deleteItem` treats a list that has headers. `categorizeButtons` produces a flat list of rows in which a `ThunderboltData.Header` precedes the buttons of its category, but `deleteItem` copies `currentList`, removes one element and submits the copy. Nothing checks whether the removed button was the only one under its header. The header is then left describing an empty group, and it stays until the next `initData` call builds the rows again.

Take the rows Header A, A1, Header B, B1, where B1 is at index 3. Today `deleteItem(3)` submits Header A, A1, Header B, so the list ends with a header that has nothing below it. With the new code the same call submits Header A, A1. The group and its title disappear together, which is what a user expects after removing the last suggestion in it.

Removing the header cannot be done in `deleteItem` alone, because `recoverItem` depends on the row count. `SuggestItemTouchCallBack` deletes by row index, and `ChatInputView` hands an index and the button to `recoverItem`. That index is probably the one the button had when it was swiped, though this still has to be checked. In the example it is 3, while the shortened list has only two rows, so the present `items.add(recoveryIndex, recoveryItem)` would throw. Deletion and recovery therefore have to change as a pair.

For recovery I rely on the button's own `category`. If the list still contains a button of that category, the group and its header are still there, and only the button has to go back. If it contains none, the group has gone, so I rebuild it with the same function that `categorizeButtons` uses. For B1 at index 3 this gives a group of two rows, Header B and B1. The header belongs one row above the button, so the group goes in at index 2, and the result is Header A, A1, Header B, B1 again.

The alternative is to remember each removed header next to its button and replay it on recovery. That needs a store of pending removals that must be cleared on every `initData` and matched to the right button when several are removed in a row. The category already says which header is needed, so such a store would only duplicate information. Another option is to pass the remaining buttons through `categorizeButtons` after each deletion. That would also drop the header of the last remaining category outside search, so rows the user did not touch would change and the caller's index would stop matching.

One piece of state is still needed. Suppose the user empties every category: no header is left in `currentList`, so the rows no longer show whether the list had headers at all. I keep the decision in `hasHeaders`, which `categorizeButtons` sets from the condition it already evaluates, namely more than one category or an active search. Deletions do not touch it. A button recovered into an empty list then gets its header back if the list was built with headers, and returns alone if it was not.

Looking at `isSearchState` during recovery would be wrong. `setSearchState` only stores a flag, and the rows on screen may have been built before it changed. `hasHeaders` describes the most recent `initData` call instead. A short window remains while `ListAdapter` is still diffing a new list and `currentList` holds the old one. A recovery in that window already submits a copy of the old rows today, so I do not try to solve that here.

The check for an empty group needs care with blank categories. They get no header, so their buttons follow directly after the previous group. In Header A, A1, X, where X has a blank category, the row below A1 is a button, but it does not belong to A. The test therefore asks whether the row above is a header and the row below is not a button of the deleted button's category. Deleting A1 leaves just X, and recovering A1 at index 1 puts Header A and A1 back above it.

Several deletions before a recovery can make the index stale. If other buttons of the category remain, I limit the index to the range from the first of them to just after the last, so the button cannot end up under a foreign header. If the whole group has gone, I limit the position to the list bounds and then move it up to the start of whatever group it falls into. Moving up is the right direction, because rows that vanished above make the old index too large.

For instance, start with Header A, A1, Header B, B1, Header C, C1, C2. Deleting B1 at index 3 and then A1 at index 1 leaves Header C, C1, C2. Recovering B1 with index 3 aims its header at position 2, between C1 and C2. Both C1 and the header above it belong to the same group as C2, so the position moves up to 0, and the result is Header B, B1, Header C, C1, C2. Inserting at the raw position would have split category C in two.

`deleteItem` has a second flaw that matters here: it removes by equality, so the first equal row goes, whichever one was swiped. With Header A, A1, A2 and a second row equal to A1 at index 3, `deleteItem(3)` today leaves Header A, A2, A1. The header check looks at the neighbours of the deleted index, so the row removed has to be the row at that index. Using `removeAt` gives Header A, A1, A2, which also matches what the user did.

Lists without headers keep the present recovery path. When `hasHeaders` is false, `recoverItem` still calls `add` with the index it was given, and an index outside 0 to size still throws. Each deletion in such a list removes exactly one row, so the reason for the limits does not arise. The signatures of `recoverItem` and `deleteItem` stay as they are, so both callers compile unchanged.

The visible difference for callers is that one deletion may now reduce the row count by two. `ChatInputView` asks for `getItemHeight` by position, probably to size the suggestion panel, so it is worth checking that it sums over the current rows rather than subtracting one item height after a swipe. The comments on both methods and the summary at the top of the file speak of a single row being removed or inserted, so they have to be corrected too.

Tests should pin down the pair of operations: deleting the only button of a first, middle and last category removes its header, and recovering with the same index restores the exact rows. Further cases are a group that still has buttons and keeps its header, a blank category directly after the emptied group, a list emptied completely, and the stale index from the A, B, C example. One test with equal rows should confirm that the row at the given index goes, and one without headers should confirm that recovery is unchanged. Because `submitList` may finish later, each step should wait until `currentList` is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion buttons through ListAdapter, which diffs each submitted list against the
  * current one. initData groups buttons by category and inserts header rows, while deleteItem and
- * recoverItem resubmit a copy of the list with one row removed or inserted. The progress flag
+ * recoverItem resubmit a copy of the list with one button removed or inserted. The header of a
+ * group leaves with its last button and returns with the first one recovered. The progress flag
  * turns every button into a placeholder row, and the search flag forces headers. The flags are
  * read only when rows are typed, bound or categorized, so they must be set before the next submit
  * or redraw.
@@ -26,6 +27,12 @@
 
     private var isSearchState: Boolean = false
 
+    /**
+     * Whether the last initData call built the list with headers. Deletions leave it alone, so a
+     * recovered button gets its header back even when no header is left in the list.
+     */
+    private var hasHeaders: Boolean = false
+
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
@@ -40,28 +47,42 @@
         this.isProgressState = isProgressState
     }
 
+    /**
+     * Takes effect at the next initData; until then recoverItem follows the list already built.
+     */
     fun setSearchState(isSearchState: Boolean) {
         this.isSearchState = isSearchState
     }
 
     /**
-     * Inserts into a copy of the current list at an index from 0 to size, for example 0 to 3 for
-     * three rows; any other index makes add throw.
+     * Puts a deleted button back at the index it had before deleteItem. In a list with headers the
+     * button always joins its own category, and a header that left with it is restored above it.
+     * In a list without headers the index must be from 0 to size; any other index makes add throw.
      */
     fun recoverItem(recoveryIndex: Int, recoveryItem: ThunderboltData.Button) {
         val items = currentList.toMutableList()
-        items.add(recoveryIndex, recoveryItem)
+        if (hasHeaders) {
+            recoverIntoGroup(items, recoveryIndex, recoveryItem)
+        } else {
+            items.add(recoveryIndex, recoveryItem)
+        }
         submitList(items)
     }
 
     /**
-     * Removes the first element equal to the row at itemIndex, so when equal rows repeat, an
-     * earlier one may be the row removed.
+     * Removes the row at itemIndex. When it is the last button of its category, the header above
+     * it is removed as well, so the list may become two rows shorter.
      */
     fun deleteItem(itemIndex: Int) {
-        val deletingItem = currentList[itemIndex]
         val items = currentList.toMutableList()
-        items.remove(deletingItem)
+        val deletedItem = items.removeAt(itemIndex)
+        if (deletedItem is ThunderboltData.Button) {
+            // After the removal itemIndex points at the row that was below the deleted one.
+            val isBelowHeader = items.getOrNull(itemIndex - 1) is ThunderboltData.Header
+            if (isBelowHeader && !isButtonOf(items.getOrNull(itemIndex), deletedItem.category)) {
+                items.removeAt(itemIndex - 1)
+            }
+        }
         submitList(items)
     }
 
@@ -78,17 +99,11 @@
         // With several categories, or while searching, each group gets a header; for example,
         // buttons in categories A, B, A become Header A, A1, A2, Header B, B1, because groupBy
         // keeps first-seen order and gathers each group's members.
-        if (categorizedList.size > 1 || isSearchState) {
+        hasHeaders = categorizedList.size > 1 || isSearchState
+        if (hasHeaders) {
             // Если категорий больше одной или включен активный поиск
             result.addAll(categorizedList.flatMap { (category, items) ->
-                val list = mutableListOf<ThunderboltData>()
-                // Blank categories get no header, so their buttons follow directly after the
-                // previous group.
-                if (category.isNotBlank()) {
-                    list.add(ThunderboltData.Header(category))
-                }
-                list.addAll(items)
-                list
+                createGroup(category, items)
             })
         } else {
             // Если категория одна или пустая
@@ -96,6 +111,52 @@
         }
         return result
     }
+
+    /**
+     * Blank categories get no header, so their buttons follow directly after the previous group.
+     */
+    private fun createGroup(
+        category: String,
+        buttons: List<ThunderboltData.Button>
+    ): List<ThunderboltData> {
+        val group = mutableListOf<ThunderboltData>()
+        if (category.isNotBlank()) {
+            group.add(ThunderboltData.Header(category))
+        }
+        group.addAll(buttons)
+        return group
+    }
+
+    private fun recoverIntoGroup(
+        rows: MutableList<ThunderboltData>,
+        recoveryIndex: Int,
+        recoveryItem: ThunderboltData.Button
+    ) {
+        val category = recoveryItem.category
+        val firstInGroup = rows.indexOfFirst { isButtonOf(it, category) }
+        if (firstInGroup >= 0) {
+            val lastInGroup = rows.indexOfLast { isButtonOf(it, category) }
+            rows.add(recoveryIndex.coerceIn(firstInGroup, lastInGroup + 1), recoveryItem)
+        } else {
+            val group = createGroup(category, listOf(recoveryItem))
+            // recoveryIndex belongs to the button, so a group with a header starts one row above.
+            val groupIndex = recoveryIndex - (group.size - 1)
+            rows.addAll(findGroupStart(rows, groupIndex), group)
+        }
+    }
+
+    /**
+     * Limits the index to the list and moves it up until it no longer splits a group. Rows deleted
+     * above make an old index too large, so the right place is never further down.
+     */
+    private fun findGroupStart(rows: List<ThunderboltData>, index: Int): Int {
+        var start = index.coerceIn(0, rows.size)
+        while (start > 0 && start < rows.size && isSameGroup(rows[start - 1], rows[start])) {
+            start--
+        }
+        return start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
@@ -170,4 +231,16 @@
     fun getSuggestSessionId(): String {
         return currentList.filterIsInstance<ThunderboltData.Button>().firstOrNull { it.suggestSessionId != null }?.suggestSessionId ?: ""
     }
+
+    private fun isButtonOf(row: ThunderboltData?, category: String): Boolean {
+        return row is ThunderboltData.Button && row.category == category
+    }
+
+    /**
+     * Expects two neighbouring rows; a header always belongs to the button right below it.
+     */
+    private fun isSameGroup(above: ThunderboltData, below: ThunderboltData): Boolean {
+        return below is ThunderboltData.Button &&
+            (above is ThunderboltData.Header || isButtonOf(above, below.category))
+    }
 }
